The natural-person declaration tests say less than they seem to about what ends up in the database. The first test reads rows back only through a join on SBBH and CJRQ, so item rows stored under another CJRQ never show up. The second test never checks what the first save of ZR0002 returns. It also never checks whether the refused saves leave rows behind. A JDBC connection left open after a failure can also disturb later tests. Both tests should pin down the stored header and item rows exactly, and they should always release their connection.

Today the first test saves ZR0001 with two items and expects Boolean.TRUE. It then opens a connection from RunningProgram.jdbc() and runs one query that joins SB_JL_ZRRSBZ to SB_JL_ZRRSBMX on both SBBH and CJRQ. It compares the result with the two strings "张三 1 12.50" and "张三 2 12.50". The comment beside the query already says that items only match a header stored with the same CJRQ. That is exactly the weakness. Any item row written under a different CJRQ is invisible to the test. So is any extra row that does not line up with the header.

Take one example. Suppose a save writes the header and the two expected items, and also a stray third item whose CJRQ differs from the header's. The join still returns exactly the two expected strings, so the assertion passes. The test only confirms that the rows it can see look right. It never confirms that nothing else was stored.

The connection handling has a smaller problem. The close call comes after the read loop and before the assertion. If executeQuery or rs.next() throws, c.close() never runs and the connection stays open. The suite shares one running program, so a leaked connection can affect later tests. I want the connection closed on every path. The file uses raw List and ArrayList and the old JUnit 4 style, so I will use try/finally rather than newer syntax.

The second test has two gaps of its own. The first is the line that performs the first save of ZR0002. Its comment says that save must succeed, and the save helper's javadoc says a successful save is expected to give Boolean.TRUE. Yet the line throws away the return value. If the processor returned Boolean.FALSE without throwing, the test would go on as if the save had worked. The next save would then likely be refused for some other reason, and the test would still pass. I will assert Boolean.TRUE here, just as the first test does.

The second gap is that the refused calls are checked only by their messages. Action 9 must give "系统错误,请与管理员联系!", the null item list must give the same message, and the repeated save must give "保存申报数据失败,请与管理员联系!". None of these checks the database. A refusal that still wrote a header or some items would pass as long as the message was right. The duplicate case matters most. If the second save of ZR0002 wrote one more item row and then threw, the test would not notice.

Here is a second example. Under the present lines, a second save that adds one more item for ZR0002 and then throws the save-failure message passes. Under the new lines, counting SB_JL_ZRRSBMX for ZR0002 after the refusal returns 2 instead of 1, and the test fails.

For the stored state I want counts per table, not another join. A plain COUNT(*) on each table, filtered only by SBBH, sees every row whatever its CJRQ. That is exactly what the join cannot do. I could extend the join or compare full row lists from both tables, but the join results are already compared in detail, and the extra question is only whether anything else exists. Counts answer that directly and stay readable. I will add one small private helper that takes the table name and the declaration number, opens a connection, reads the single count and closes the connection in a finally block. It calls assertTrue on rs.next() before reading, so an empty result fails clearly instead of throwing a bare SQL error. The table names are the two SBDB tables the file already queries, and the declaration numbers are the file's own constants, so the SQL stays as fixed as the existing query.

With the helper in place, the first test checks that there is exactly one header and two items for ZR0001 after the join comparison. The join assertion stays exactly as it is. Its strings still check the name, the item order by XH and the two decimal places of 12.50. The counts only add to it.

In the second test I will check after the unknown-action refusal that ZR0002 has zero header rows and zero item rows, and I will check the same after the null-item refusal. This matters for more than tidiness. If the null-item path left a header behind, the following first save would fail with the duplicate message and the test would error at a confusing place. A zero count reports the real cause where it happens. If a refusal left items but no header, the first save might still succeed. Then only the later count would show too many items, and checking right after each refusal catches it earlier.

After the first real save of ZR0002 I will assert Boolean.TRUE. After the duplicate is refused I will check that one header and one item remain. With one item per declaration, those counts exactly match what the single successful save should have stored. I do not count rows right after the first save, because the counts after the refusal already cover that state, and the refusal is not supposed to change it.

Edge cases are few. The ZR0001 and ZR0002 numbers stay as they are, and so does the header comment's promise that they never collide. The counts are filtered by SBBH, so each test counts only its own rows, whichever order JUnit runs them in. The expected messages and the action codes stay the same, and so does the declaration builder. Nothing in the processor or the schema changes. Only what the tests demand of them gets stricter. The file's opening comment describes what each test checks, so I will extend it. It should say that the first test also counts each table on its own, and that the second test checks that refused saves change nothing that is stored.

Once this is done, the tests pin down what is stored, not only what is returned or what shows up through the join. The first save must report TRUE. Refusals must leave the tables as they were. A duplicate must not add rows. Every connection the tests open must be closed, even when a query or an assertion fails halfway.

@@ -1,8 +1,9 @@
 /*
  * Builds natural-person declarations in memory and saves them through DeclarationTest.process
  * under ZrrsbProcessor's class name. One test reads the stored header and item rows back with a
- * JDBC join. The other checks the messages for an unknown action, a null item list and a second
- * save under the same declaration number. The two tests use different numbers, ZR0001 and ZR0002,
+ * JDBC join and counts each table on its own. The other checks the messages for an unknown action,
+ * a null item list and a second save under the same declaration number, and that none of the
+ * refused saves changes what is stored. The two tests use different numbers, ZR0001 and ZR0002,
  * so neither one's save collides with the other's.
  */
 package com.sellavex.it.shenbao;
@@ -68,25 +69,49 @@
         return DeclarationTest.process(ZrrsbProcessor.class.getName(), action, infor);
     }
 
+    /**
+     * Counts the rows of one SBDB table stored under a declaration number. Unlike the join in the
+     * first test this sees every row, whatever its CJRQ. The connection is closed even when the
+     * query fails.
+     */
+    private static int count(String table, String sbbh) throws Exception {
+        Connection c = RunningProgram.jdbc();
+        try {
+            ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM SBDB." + table
+                    + " WHERE SBBH = '" + sbbh + "'");
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void aDeclarationIsSavedWithItsItemsUnderOneTime() throws Exception {
         assertEquals(Boolean.TRUE, save(ZrrsbActionConstant.ACTION_SAVESBDATA, declaration("ZR0001", 2)));
 
         Connection c = RunningProgram.jdbc();
-        // The items are joined to the header on CJRQ as well as SBBH, so items only match a header
-        // stored with the same CJRQ. ORDER BY XH keeps the row order fixed for the list
-        // comparison.
-        ResultSet rs = c.createStatement().executeQuery("SELECT z.NSRMC, m.XH, m.SJSE FROM SBDB.SB_JL_ZRRSBZ z"
-                + " JOIN SBDB.SB_JL_ZRRSBMX m ON m.SBBH = z.SBBH AND m.CJRQ = z.CJRQ WHERE z.SBBH = 'ZR0001'"
-                + " ORDER BY m.XH");
         List rows = new ArrayList();
-        while (rs.next()) {
-            rows.add(rs.getString(1) + " " + rs.getInt(2) + " " + rs.getString(3));
+        try {
+            // The items are joined to the header on CJRQ as well as SBBH, so items only match a
+            // header stored with the same CJRQ. ORDER BY XH keeps the row order fixed for the list
+            // comparison.
+            ResultSet rs = c.createStatement().executeQuery("SELECT z.NSRMC, m.XH, m.SJSE FROM SBDB.SB_JL_ZRRSBZ z"
+                    + " JOIN SBDB.SB_JL_ZRRSBMX m ON m.SBBH = z.SBBH AND m.CJRQ = z.CJRQ WHERE z.SBBH = 'ZR0001'"
+                    + " ORDER BY m.XH");
+            while (rs.next()) {
+                rows.add(rs.getString(1) + " " + rs.getInt(2) + " " + rs.getString(3));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         // Two items of 12.50 each must come back as "12.50", so the stored amount keeps its two
         // decimal places.
         assertEquals(Arrays.asList("张三 1 12.50", "张三 2 12.50"), rows);
+        // The join hides item rows stored under another CJRQ, so each table is also counted on its
+        // own: exactly one header and exactly the two items, nothing more.
+        assertEquals(1, count("SB_JL_ZRRSBZ", "ZR0001"));
+        assertEquals(2, count("SB_JL_ZRRSBMX", "ZR0001"));
     }
 
     @Test
@@ -99,6 +124,9 @@
         } catch (BaseException e) {
             assertEquals("系统错误,请与管理员联系!", e.getMessage());
         }
+        // The refused action must not have stored anything under ZR0002.
+        assertEquals(0, count("SB_JL_ZRRSBZ", "ZR0002"));
+        assertEquals(0, count("SB_JL_ZRRSBMX", "ZR0002"));
         ZrrsbInfor noItems = declaration("ZR0002", 0);
         // The item list is set to null rather than left empty, and this must also give the generic
         // system error.
@@ -109,14 +137,21 @@
         } catch (BaseException e) {
             assertEquals("系统错误,请与管理员联系!", e.getMessage());
         }
-        // The first save of ZR0002 must succeed without an exception. Repeating it with the same
+        // The declaration without items must not have left a header or items behind either.
+        assertEquals(0, count("SB_JL_ZRRSBZ", "ZR0002"));
+        assertEquals(0, count("SB_JL_ZRRSBMX", "ZR0002"));
+        // The first save of ZR0002 must succeed and give Boolean.TRUE. Repeating it with the same
         // number must fail with the save-failure message.
-        save(ZrrsbActionConstant.ACTION_SAVESBDATA, declaration("ZR0002", 1));
+        assertEquals(Boolean.TRUE, save(ZrrsbActionConstant.ACTION_SAVESBDATA, declaration("ZR0002", 1)));
         try {
             save(ZrrsbActionConstant.ACTION_SAVESBDATA, declaration("ZR0002", 1));
             fail();
         } catch (BaseException e) {
             assertEquals("保存申报数据失败,请与管理员联系!", e.getMessage());
         }
+        // The refused second save must leave exactly what the first one stored: one header and
+        // its one item.
+        assertEquals(1, count("SB_JL_ZRRSBZ", "ZR0002"));
+        assertEquals(1, count("SB_JL_ZRRSBMX", "ZR0002"));
     }
 }
